Every part of the app card reacts to clicks: the convert button, the icon, the name, both descriptions, the tags and the card background all forward taps to the listener, and nothing lets the host narrow that down. Some placements need only the button, or the button plus the card background, to respond, so that a stray tap on the icon or tags does not start a conversion. The host should be able to choose which parts of the card are clickable, before or after the views are set up. Untouched cards must behave exactly as today.

Right now the card's click wiring is fixed. After `initViews` finds the root, it registers `this` on the root, `convertButton`, `iconView` and `nameView` without checks, and on `descView`, `descView2` and `tagsView` when they exist. `onClick` compares the clicked view against the stored fields in order and calls the matching `AppCardListener` method whenever `listener` is set. The only thing a host can influence is the listener itself. Dropping the listener silences the whole card, which is too coarse. Wrapping the callbacks does not help either: the child view has already consumed the tap, so it cannot fall back to a card click.

The need comes straight from what the card is for. It is the conversion surface of a reward ad, and whether the icon or the tags count as a conversion click is a placement decision. The card already has the parts, and `onClick` already tells them apart. What is missing is a per-part switch that the host can flip.

I model the parts as bit flags on the card: `AREA_CONVERT`, `AREA_ICON`, `AREA_NAME`, `AREA_DESC`, `AREA_TAGS` and `AREA_CARD`, with `AREA_ALL` as their union, which works out to 63. A mask fits better than six boolean setters or a per-view map. Callers can combine parts in one call, the default is a single value, and `onClick` can test membership with one expression. Both description views share `AREA_DESC` because `onClick` already sends both to `onDescClick`, so they are one logical part. The logo view gets no area, since it has never been wired for clicks.

The mask lives in a protected `clickableAreas` field that starts at `AREA_ALL`. A public `setClickableAreas` stores `areas & AREA_ALL` and applies it at once. `getClickableAreas` and `isAreaClickable` let the host and subclasses query it. `isAreaClickable` returns false for 0, so "no area" can never count as enabled. Stray high bits are masked off rather than rejected. For example, `setClickableAreas(0xFF)` leaves the mask at 63 instead of carrying meaningless bits around.

Applying the mask is the main work. I move the wiring out of `initViews` into `applyClickableAreas`, which does nothing while `root` is null. Otherwise it hands each view and its area to a small `bindClickArea` helper. For an enabled area the helper calls `setOnClickListener(this)`, exactly what `initViews` does today. For a disabled area it clears the listener and also calls `setClickable(false)`. Clearing the listener alone is not enough, because on Android setting a listener marks the view clickable and clearing it does not undo that. A view left clickable would go on swallowing taps and show press feedback with nothing behind it.

That choice decides where a tap on a disabled part goes. A non-clickable child does not consume the touch, so the tap should travel up to the card root. If `AREA_CARD` is enabled the root still has `this` as its listener, and the tap becomes `onCardClick`. I think that is the natural reading of "only the card is clickable, not its icon". If `AREA_CARD` is off as well, the root is made unclickable too and the tap is ignored. I say "should" because it assumes the containers between the root and its children are themselves not clickable. That is probably true of these layouts, but it still has to be checked against them.

Because `applyClickableAreas` bails out without a root, `setClickableAreas` is safe to call before `initViews`. The mask is only stored, and `initViews` ends by calling `applyClickableAreas`, so the preset mask takes effect as soon as the views are found. Called after `initViews`, the setter rewires the existing views immediately. Switching an area back on works too, because `setOnClickListener(this)` makes the view clickable again.

The helper null-checks every view, the root included. So a layout without `ksad_common_app_action` no longer throws in `initViews` the way the unguarded `convertButton.setOnClickListener(this)` does today. I am not adding that as a goal. It simply falls out of routing every view through one helper, and it is the only difference a caller could notice beyond the new area control. `bindData` still uses `nameView` and `iconView` unguarded, so the comment in `initViews` now says the layout must still hold those two ids. I also rewrite the old comment that required all three.

`onClick` becomes a two-step affair. A protected `areaOf(View)` keeps the exact comparison order of today: convert button, icon, name, either description, tags, root. It returns the matching area, or 0 for a view that belongs to none. `onClick` then returns early unless the area is enabled and a listener is set, and a switch on the area calls the same callback each branch calls now. Returning a single area matters, because it guarantees that at most one callback fires per click, as the old comment promised. The mask check inside `onClick` looks redundant, since disabled views no longer carry the listener. It still covers a click event already queued when the host narrows the mask, and a subclass that wires extra views to `this` itself.

The switch uses the `AREA_` constants as case labels. That compiles because they are `static final int` fields with constant initialisers. I made them public because users must name them to call `setClickableAreas`. They live on `AppInfoCard` next to the listener interface whose callbacks they mirror.

Two examples show the before and after. First, a host calls `setClickableAreas(AREA_CONVERT | AREA_CARD)`, which is 33, and the user taps the icon. Today `iconView` has the listener, `onClick` matches it and `onIconClick` fires. With the new wiring `iconView` has no listener and is not clickable, so the tap should reach the root, `areaOf` returns `AREA_CARD`, 33 contains 32, and `onCardClick` fires instead. Second, the host calls `setClickableAreas(AREA_CONVERT)` and the user taps the name. Today `onNameClick` fires. Now the name and the root are both unclickable, no listener runs, and nothing happens. A tap on the button still yields `onConvertClick` in both cases.

A host that never calls the setter keeps the mask at 63. Every view gets `setOnClickListener(this)` exactly as `initViews` does today, `isAreaClickable` is true for every area `areaOf` can return, and the same callbacks fire for the same views. Because the logo view gets no area, its taps behave as before. Nothing about the stub, the root id, `bindData` or `show` changes.

Comments have to follow. The header comment says `initViews` registers the card as the listener of the child views and that `onClick` calls back whenever a listener is set. Both now depend on the mask, so I reword them and mention that the host can narrow it. The `onClick` comment about the root answering only clicks no child handled gets extended to say that taps on disabled children fall through to it.

A test should pin down four things. The default mask reproduces every existing callback. A disabled child becomes non-clickable and its tap ends up as `onCardClick` only while `AREA_CARD` is enabled. A mask set before `initViews` is honoured once the views exist. Re-enabling an area restores both the listener and clickability. It is also worth asserting that `setClickableAreas(0xFF)` reads back as 63 from `getClickableAreas`, and that `isAreaClickable(0)` is false.

@@ -1,11 +1,13 @@
 /*
  * Fills an app download card from a reward ad and reports clicks on its parts to a listener.
  * initViews inflates a stub into the container, looks up the child views under the card root and
- * registers this card as their click listener. bindData then builds an AdCardModel from the card
+ * registers this card as the click listener of every part whose area is enabled in the clickable
+ * area mask. bindData then builds an AdCardModel from the card
  * data and fills the title, description, tags, button text and icon. initViews must run before
  * bindData, since nameView and iconView are used there without null checks. onClick matches the
  * clicked view against the stored views and calls the matching AppCardListener method, if a
- * listener has been set.
+ * listener has been set and the area of that view is enabled. setClickableAreas lets the host
+ * narrow the mask, for example so that only the convert button reacts.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -28,11 +30,38 @@
 
 public class AppInfoCard extends BaseCard implements View.OnClickListener {
 
+    /** Click area of the convert button. */
+    public static final int AREA_CONVERT = 1;
+
+    /** Click area of the app icon. */
+    public static final int AREA_ICON = 1 << 1;
+
+    /** Click area of the app name. */
+    public static final int AREA_NAME = 1 << 2;
+
+    /** Click area of both description views. */
+    public static final int AREA_DESC = 1 << 3;
+
+    /** Click area of the tags view. */
+    public static final int AREA_TAGS = 1 << 4;
+
+    /** Click area of the card root, which also receives taps on disabled child areas. */
+    public static final int AREA_CARD = 1 << 5;
+
+    /** Every click area; this is the default, so each part reacts as it always has. */
+    public static final int AREA_ALL = AREA_CONVERT | AREA_ICON | AREA_NAME | AREA_DESC | AREA_TAGS | AREA_CARD;
+
     /**
      * May be null; onClick checks it before each callback, so clicks that arrive before
      * setListener are dropped.
      */
     protected AppInfoCard.AppCardListener listener;
+
+    /**
+     * Bit mask of AREA_ constants whose views are wired to this card. Starts as AREA_ALL; change it
+     * through setClickableAreas so that the views are updated as well.
+     */
+    protected int clickableAreas = AREA_ALL;
 
     protected @Nullable
     KsLogoView logoView;
@@ -157,6 +186,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which parts of the card react to clicks. Bits outside AREA_ALL are ignored. Called
+     * before initViews, the mask is kept and applied once the views are found; called later, it is
+     * applied to the views at once.
+     */
+    public final void setClickableAreas(int areas) {
+        this.clickableAreas = areas & AREA_ALL;
+        applyClickableAreas();
+    }
+
+    public final int getClickableAreas() {
+        return this.clickableAreas;
+    }
+
+    public final boolean isAreaClickable(int area) {
+        return area != 0 && (this.clickableAreas & area) == area;
+    }
+
     public final void initViews(ViewGroup container) {
         // The stub is replaced by the layout whose root id is given here; the lookups below run
         // only if a root exists afterwards.
@@ -170,22 +217,41 @@
             descView2 = this.root.findViewById(R.id.ksad_common_app_desc2);
             convertButton = this.root.findViewById(R.id.ksad_common_app_action);
         }
-        // convertButton, iconView and nameView get listeners without null checks, so the layout
-        // must contain those three ids. The other views are optional.
-        if (this.root != null) {
-            this.root.setOnClickListener(this);
-            convertButton.setOnClickListener(this);
-            iconView.setOnClickListener(this);
-            nameView.setOnClickListener(this);
-            if (descView != null) {
-                descView.setOnClickListener(this);
-            }
-            if (descView2 != null) {
-                descView2.setOnClickListener(this);
-            }
-            if (tagsView != null) {
-                tagsView.setOnClickListener(this);
-            }
+        // Listeners follow clickableAreas, which may have been set before this call. bindData
+        // still uses iconView and nameView without null checks, so the layout must contain those
+        // two ids. The other views are optional.
+        applyClickableAreas();
+    }
+
+    /**
+     * Wires the views of every enabled area to this card and detaches the rest. A disabled view is
+     * also made unclickable, so its taps reach the root and count as a card click while AREA_CARD
+     * is enabled; with AREA_CARD disabled as well they are ignored. Does nothing before initViews
+     * has found a root.
+     */
+    protected final void applyClickableAreas() {
+        if (this.root == null) {
+            return;
+        }
+        bindClickArea(this.root, AREA_CARD);
+        bindClickArea(convertButton, AREA_CONVERT);
+        bindClickArea(iconView, AREA_ICON);
+        bindClickArea(nameView, AREA_NAME);
+        bindClickArea(descView, AREA_DESC);
+        bindClickArea(descView2, AREA_DESC);
+        bindClickArea(tagsView, AREA_TAGS);
+    }
+
+    private void bindClickArea(@Nullable View view, int area) {
+        if (view == null) {
+            return;
+        }
+        if (isAreaClickable(area)) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener keeps the view clickable, so that is switched off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -205,34 +271,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each view is compared in turn and at most one callback fires. Both description views
-        // lead to onDescClick, and the root is checked last, so it only answers clicks that no
-        // child listener handled.
+        // The view is matched to its area and at most one callback fires. Both description views
+        // lead to onDescClick, and the root is matched last, so it only answers clicks that no
+        // enabled child handled, including taps on children whose area is disabled. A click whose
+        // area is not enabled when it arrives is dropped, as is any click while no listener is set.
+        int area = areaOf(v);
+        if (!isAreaClickable(area) || this.listener == null) {
+            return;
+        }
+        switch (area) {
+            case AREA_CONVERT:
+                this.listener.onConvertClick();
+                break;
+            case AREA_ICON:
+                this.listener.onIconClick();
+                break;
+            case AREA_NAME:
+                this.listener.onNameClick();
+                break;
+            case AREA_DESC:
+                this.listener.onDescClick();
+                break;
+            case AREA_TAGS:
+                this.listener.onTagsClick();
+                break;
+            case AREA_CARD:
+                this.listener.onCardClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the AREA_ constant of the given view, or 0 if it is none of the card's views. Views
+     * are compared in the order convert button, icon, name, descriptions, tags, root.
+     */
+    protected int areaOf(View v) {
         if (v.equals(convertButton)) {
-            if (this.listener != null) {
-                this.listener.onConvertClick();
-            }
+            return AREA_CONVERT;
         } else if (v.equals(iconView)) {
-            if (this.listener != null) {
-                this.listener.onIconClick();
-            }
+            return AREA_ICON;
         } else if (v.equals(nameView)) {
-            if (this.listener != null) {
-                this.listener.onNameClick();
-            }
+            return AREA_NAME;
         } else if (v.equals(descView) || v.equals(descView2)) {
-            if (this.listener != null) {
-                this.listener.onDescClick();
-            }
-        }else if (v.equals(tagsView)) {
-            if (this.listener != null) {
-                this.listener.onTagsClick();
-            }
+            return AREA_DESC;
+        } else if (v.equals(tagsView)) {
+            return AREA_TAGS;
         } else if (v.equals(root)) {
-            if (this.listener != null) {
-                this.listener.onCardClick();
-            }
-        }
-
+            return AREA_CARD;
+        }
+        return 0;
     }
 }
